The label always tiles its image across the whole component. That suits background patterns, but it is wrong for banner or title artwork drawn as one picture. Such an image comes out repeated, with a clipped copy at the right and bottom edges whenever the label is not an exact multiple of the image size. Callers need a way to have the image drawn once, stretched to fill the area inside the label's border. Tiling must stay the default so every existing title and panel label looks exactly as it does today.

Today `paint` has one way to draw `ivImage`. It reads the image's width and height and confirms both are positive. It then runs two nested loops. The outer loop starts `i` at `padding.left` and steps by `ivWidth` while `i <= size.width`. The inner loop starts `j` at `padding.top` and steps by `ivHeight` while `j <= size.height`. Each pass draws the image at its natural size. The class comment promises exactly this: "The image is tiled over the label." A caller that wants a single picture has no way to ask for one, short of subclassing and overriding `paint`.

Here is a concrete case. The label is 100 by 40, the insets are 2 on every side, and the image is 30 by 20. The columns start at 2, 32, 62 and 92, and the rows start at 2 and 22, so eight copies are drawn. The copy at x 92 runs to 122 and is clipped, and the copies in the second row run to y 42, also clipped. For a repeating texture that is the intent. For a logo or heading graphic it is visibly broken.

What I want is a per-label choice between the current tiling and drawing one copy scaled to the inner area. Tiling stays the default. The label serves as the base of `TWGPanelTitle` and of several browser title labels, which are probably built with the existing constructors and expect today's look. So the new state is a field `ivTiled`, initialised to `true` and named in the same `iv` style as `ivImage`. With it go a setter and a query in the same shape as `setImage` and `getImage`. The setter calls `repaint()` because the appearance changes immediately. `setImage` does not repaint today, and I leave that alone because it is outside this task.

I considered two other places for the option. One is a new constructor argument. That would multiply the three constructors that already chain into `ImageLabel(String, Image)`, and a property is simpler to flip after construction. The other is an enum of draw modes, such as tile, stretch and centre. That would be more than the label needs right now, and a boolean keeps the call sites readable.

For the stretched case I draw into the area inside the insets. It starts at `padding.left`, `padding.top`. Its width is `size.width - padding.left - padding.right` and its height is `size.height - padding.top - padding.bottom`. I use the `Graphics.drawImage` overload that takes a target width and height, so the scaling is done by the graphics context and no scaled copy of the image has to be kept around. Respecting all four insets is the natural meaning of "fill the label". The tiling branch keeps its existing bounds, which run into the right and bottom insets. Changing those would alter how current labels look, so I leave that loop exactly as it is and only nest it under the `ivTiled` test.

In the 100 by 40 example, the stretched mode makes one call drawing the image at (2, 2) with size 96 by 36. The 30 by 20 picture is stretched to fill it. The aspect ratio is not preserved, which is what "fill" means here. A caller who needs the ratio kept can size the label accordingly. With `ivTiled` left at `true`, the same label still gets the eight draws described above.

Edge cases come next. The existing check that both image dimensions are positive still guards both branches. An image whose size is not yet known can neither be tiled nor sensibly scaled, and the constructor and `setImage` already wait on `MediaTracker` before storing a non-null image, so this check rarely fails. In the stretch branch, a label smaller than its insets, for example before layout when the size is 0 by 0, gives a zero or negative area. I skip the draw in that case rather than pass a negative size to `drawImage`. `isOpaque` still depends only on whether an image is set, which remains correct: a stretched image may have transparent pixels just like a tiled one. `getPreferredSize` and the locale bump are untouched, because the drawing mode does not change how much room the text needs.

The comments need mending. The class Javadoc must say that tiling is the default and that the image can instead be stretched. The comment on the size check says an image without a known size "cannot be tiled", and it should cover stretching too. The `paint` Javadoc should describe both modes while keeping its note that `super.paint` runs last so the text is drawn over the image.

No caller has to change. The label arrays passed to `applyColors` and the `TWGPanelTitle` subclass keep compiling and keep their tiled look, because the new field stays `true` unless the setter is called.

A test should pin down three things. First, a new label reports tiling as on. Second, after the setter is called with `false`, painting a 100 by 40 label with 2-pixel insets and a 30 by 20 image onto a recording `Graphics` produces exactly one scaled draw at (2, 2) sized 96 by 36. Third, the default label produces the same eight unscaled draws as before. A further case should check that a stretched label with zero size draws nothing and does not throw.

@@ -13,8 +13,10 @@
 import javax.swing.JLabel;
 
 /**
- * A JLabel which can draw an image.  The image is tiled over
- * the label.  It is important to note that this class may
+ * A JLabel which can draw an image.  By default the image is tiled
+ * over the label; tiling can be switched off so that a single copy
+ * of the image is stretched to fill the area inside the label's
+ * insets instead.  It is important to note that this class may
  * have poor performance.  This is due to the fact that we must
  * use MediaTracker to ensure that the image is loaded before
  * painting.  Therefore, it is suggested to use this class when
@@ -31,6 +33,12 @@
     * The image we want to display
     */
    protected Image ivImage;
+
+   /**
+    * True to tile the image over the label, false to stretch one copy
+    * of it over the area inside the insets.
+    */
+   protected boolean ivTiled = true;
 
    /**
     * Create a new ImageLabel with no image and an empty string.
@@ -126,6 +134,29 @@
    }
 
    /**
+    * Chooses how the image is drawn.  When tiled, the image is repeated
+    * at its natural size over the label.  When not tiled, a single copy
+    * is stretched to fill the area inside the label's insets.
+    *
+    * @param tiled true to tile the image, false to stretch it
+    */
+   public void setTiled(boolean tiled)
+   {
+      ivTiled = tiled;
+      repaint();
+   }
+
+   /**
+    * Returns whether the image is tiled over the label.
+    *
+    * @return true if the image is tiled, false if it is stretched
+    */
+   public boolean isTiled()
+   {
+      return ivTiled;
+   }
+
+   /**
     * Returns the preferred size.   For Japanese, Korean and Chinese, the height
     * is padded to help handle additional space given to these non-Latin
     * character-sets.
@@ -141,8 +172,8 @@
    }
 
    /**
-    * Paint the image and call super.paint.  The super call is last
-    * so that the string is drawn over the image
+    * Paint the image, tiled or stretched, and call super.paint.  The
+    * super call is last so that the string is drawn over the image
     *
     * @param g The graphics context
     */
@@ -155,16 +186,30 @@
          int ivHeight = ivImage.getHeight(this);
          int ivWidth = ivImage.getWidth(this);
          Dimension size = this.getSize();
-         // an image without a known size cannot be tiled
+         // an image without a known size cannot be tiled or stretched
          if (ivWidth > 0 && ivHeight > 0)
          {
-            // Tiling starts at the top-left inset and runs to the full component size, including
-            // the right and bottom insets. The last tile in each direction may be clipped.
-            for (int i = padding.left; i <= size.width; i += ivWidth)
+            if (ivTiled)
             {
-               for (int j = padding.top; j <= size.height; j += ivHeight)
+               // Tiling starts at the top-left inset and runs to the full component size, including
+               // the right and bottom insets. The last tile in each direction may be clipped.
+               for (int i = padding.left; i <= size.width; i += ivWidth)
                {
-                  g.drawImage(ivImage, i, j, this);
+                  for (int j = padding.top; j <= size.height; j += ivHeight)
+                  {
+                     g.drawImage(ivImage, i, j, this);
+                  }
+               }
+            }
+            else
+            {
+               // Stretch one copy of the image over the area inside the insets.
+               int areaWidth = size.width - padding.left - padding.right;
+               int areaHeight = size.height - padding.top - padding.bottom;
+               if (areaWidth > 0 && areaHeight > 0)
+               {
+                  g.drawImage(ivImage, padding.left, padding.top,
+                              areaWidth, areaHeight, this);
                }
             }
          }
